Several hash routes in the lottery app's constants class end in "IssueID=", "eid=", "paynumber=" or a trailing slash. Callers finish them by concatenating a raw value. Nothing escapes that value. An "&" or "#" in a pay number breaks the query, a "/" in an id adds a path segment, and spaces or Chinese text are sent unescaped. Callers need one place that turns a value into a safe route tail, with shortcuts for the common routes. Plain ids should come out exactly as concatenation gives them today, and existing concatenation must keep working.

The route fields in this class are plain static Strings that begin with "#/". Several of them are built to be finished by the caller. LOTTERY_BALL_INFO_ROUTE stops right after "IssueID=", ACTIVITY_SHARE_ROUTE after "eid=", and SECURITY_PAY_RESULT_ROUTE after "paynumber=". NEWS_LISTS_DETAIL_ROUTE ends in a slash so an id can become the last path segment. The comments on those fields say it directly: whatever is concatenated onto the route becomes the parameter value or the final segment. I know the program does exactly that, printing NEWS_LISTS_DETAIL_ROUTE + args[0] and SECURITY_PAY_RESULT_ROUTE + args[1].

The weakness is that concatenation copies the value character for character. Take a pay number of "A 1&b". Today the result is "#/security/payresult?paynumber=A 1&b". Whatever reads that fragment sees paynumber as "A 1" and a stray "b" parameter. A "#" would start a second fragment, and a "/" in a news id turns "#/news/lists/a/b" into two segments where the route expects one. Non-ASCII text such as a Chinese title goes out unescaped. How it is treated then depends on whatever consumes the fragment. The class offers no help, so every caller either escapes the value by hand, slightly differently each time, or does not escape it at all.

The fix belongs in this class because the routes and their "append a value here" contract live here. I want one static method that percent-encodes a value, one that appends the encoded value to any route, and a small set of named builders for the four routes whose comments already describe the append pattern.

I considered rewriting the route fields themselves, for example turning them into format strings with a placeholder. That breaks every existing concatenation, and the program relies on plain concatenation working. The fields are also reassignable at run time, probably from server configuration. A changed placeholder convention would then have to be understood by whoever assigns them. So the fields stay as they are, with the same values and the same non-final static declarations. The builders read the field when they are called, so a route reassigned while the app runs is still respected.

For the encoding I use java.net.URLEncoder from the standard library, which the file can import without any new dependency. Its output is form encoding: letters, digits and ". - * _" pass through, everything else becomes UTF-8 bytes in %XX form, and a space becomes "+". The "+" is right in a form body but wrong in a path segment, where "+" stays a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B", so the only "+" characters left in URLEncoder's output stand for spaces. "%20" reads as a space both in a query value and in a path segment, so one encoding serves both kinds of route.

I pass the charset name as a String rather than a Charset object. The Charset overload of URLEncoder.encode is not available on older Android levels, and this class sits in an Android app that extends a library's BaseConstants. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot happen in practice. I rethrow it as IllegalStateException with the charset name, so no checked exception reaches callers. A private ROUTE_VALUE_CHARSET constant holds "UTF-8" so the name appears once.

Under the new lines, securityPayResultRoute("A 1&b") gives "#/security/payresult?paynumber=A%201%26b", which decodes back to exactly one parameter holding "A 1&b". newsDetailRoute("a/b") gives "#/news/lists/a%2Fb", one segment. For the common case of a plain numeric or alphanumeric id such as "12345", the encoder leaves every character alone, so newsDetailRoute("12345") is "#/news/lists/12345". That is byte for byte what concatenation produces today. Switching a caller over changes nothing for ordinary ids.

A Chinese value such as "新闻" becomes "%E6%96%B0%E9%97%BB", its UTF-8 bytes. Underscores, dots, hyphens and asterisks stay as they are. Encoding an already encoded value such as "%20" turns the percent sign into "%25". That is correct, because the builder treats its argument as raw text. Callers must hand over the unencoded value. The Javadoc says the value must not be encoded already, so callers are told not to pass something pre-escaped.

I leave null without an explicit check. URLEncoder fails on a null string, so a null value fails immediately at the call rather than producing a route ending in the word "null", which is what concatenation gives today. The Javadoc states that the value must not be null. The route argument of the general method is used as it stands. It is meant to be one of the fields of this class or a reassigned value of one.

The named builders are thin: lotteryBallInfoRoute, newsDetailRoute, activityShareRoute and securityPayResultRoute each call appendRouteValue with the matching field. I keep the general appendRouteValue public so callers can use the same encoding with any other route that ends in a slash, without me adding a builder for every one. The new methods sit after getInstance(). Like every field, they are static and need no instance, and the singleton accessor stays as it is.

The comments on the four routes say that whatever is concatenated becomes the value or segment. That stays true, but each comment now also points out that plain concatenation does not escape, and names the builder that does. The file header describes the class as a holder of named constants. I extend it with a sentence saying the class also provides static helpers that append an encoded value to a route. Otherwise the header would no longer describe everything in the file. The imports for URLEncoder and UnsupportedEncodingException go under the existing BaseConstants import.

Nothing here touches the string values the existing tests pin. H5_HYBRID, BIND_BANK, FORGET_MOBILE, DALETOU_BET and RECOMMEND_JSON keep their exact texts. getInstance() still returns the same instance on every call, and concatenating a route field with a value still compiles and gives what it gives today.

A test should pin down several things. A plain id comes out identical to concatenation. A space becomes "%20" and not "+". A literal "+" becomes "%2B". "&", "#", "=" and "/" are all percent-encoded. A multi-byte character becomes its UTF-8 bytes. The tests should also cover reassignment: setting NEWS_LISTS_DETAIL_ROUTE to another value and calling newsDetailRoute uses the new prefix, because the field is read at call time. The test restores the original value afterwards. A last case should show that a null value throws rather than producing "null".

@@ -5,11 +5,16 @@
  * static final; the String ones are compile-time constants that Java copies into every class that
  * reads them, so changing a value needs those classes recompiled. The path and route fields are
  * plain static, so they are read at run time and can be reassigned. A lazily created single
- * instance is reachable through getInstance(), but none of the fields need it.
+ * instance is reachable through getInstance(), but none of the fields need it. Static helpers at
+ * the end append a percent-encoded value to the routes that end in "/" or "=", so a value holding
+ * "&", "#", "/" or spaces cannot split or extend the route.
  */
 package com.garrarel.lottery.utils;
 
 import com.common.android.library_common.util_common.BaseConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Any instance is created only by getInstance(), because the constructor is private; each field
@@ -367,7 +372,8 @@
 
     /**
      * The route ends just after "IssueID=", so whatever is concatenated onto it becomes that query
-     * parameter's value.
+     * parameter's value. Plain concatenation does not escape the value, so an "&" or "#" in it
+     * ends the parameter early; lotteryBallInfoRoute(String) appends the value encoded.
      */
     public static String LOTTERY_BALL_INFO_ROUTE = "#/lottery/balllsinfo?IssueID=";
 
@@ -375,7 +381,8 @@
 
     /**
      * This differs from NEWS_LISTS_ROUTE only by the trailing slash, which lets an appended value
-     * form the final path segment.
+     * form the final path segment. newsDetailRoute(String) encodes the value first, so a "/"
+     * inside it stays within that one segment.
      */
     public static String NEWS_LISTS_DETAIL_ROUTE = "#/news/lists/";
 
@@ -413,6 +420,7 @@
 
     /**
      * The route ends with "eid=", so a value concatenated onto it becomes that parameter's value.
+     * activityShareRoute(String) appends the value percent-encoded instead of as raw text.
      */
     public static String ACTIVITY_SHARE_ROUTE = "#/activeties/share?eid=";
 
@@ -435,6 +443,7 @@
 
     /**
      * The route ends with "paynumber=", so an appended value fills that parameter.
+     * securityPayResultRoute(String) appends the value percent-encoded instead of as raw text.
      */
     public static  String SECURITY_PAY_RESULT_ROUTE = "#/security/payresult?paynumber=";   //充值结果页
     /**
@@ -460,4 +469,61 @@
         return instance;
     }
 
+    /**
+     * Character set used to turn route values into %XX bytes; every Java platform supports it.
+     */
+    private static final String ROUTE_VALUE_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a raw value so it can be appended to a route that ends in "/" or "=".
+     * Letters, digits and ". - * _" stay as they are, every other character becomes its UTF-8
+     * bytes in %XX form, and a space becomes "%20" rather than "+", so the result reads the same
+     * in a path segment and in a query parameter. The value must not be null and must not be
+     * encoded already, since a "%" in it is itself encoded as "%25".
+     */
+    public static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, ROUTE_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ROUTE_VALUE_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns route followed by the encoded value. The route is used exactly as given, so it
+     * should already end in the "/" or "=" that the value is meant to follow.
+     */
+    public static String appendRouteValue(String route, String value) {
+        return route + encodeRouteValue(value);
+    }
+
+    /**
+     * LOTTERY_BALL_INFO_ROUTE with issueId as its IssueID value, read at call time so a
+     * reassigned route is used.
+     */
+    public static String lotteryBallInfoRoute(String issueId) {
+        return appendRouteValue(LOTTERY_BALL_INFO_ROUTE, issueId);
+    }
+
+    /**
+     * NEWS_LISTS_DETAIL_ROUTE with newsId as its final path segment.
+     */
+    public static String newsDetailRoute(String newsId) {
+        return appendRouteValue(NEWS_LISTS_DETAIL_ROUTE, newsId);
+    }
+
+    /**
+     * ACTIVITY_SHARE_ROUTE with eid as its eid value.
+     */
+    public static String activityShareRoute(String eid) {
+        return appendRouteValue(ACTIVITY_SHARE_ROUTE, eid);
+    }
+
+    /**
+     * SECURITY_PAY_RESULT_ROUTE with payNumber as its paynumber value.
+     */
+    public static String securityPayResultRoute(String payNumber) {
+        return appendRouteValue(SECURITY_PAY_RESULT_ROUTE, payNumber);
+    }
+
 }
